The inquiry form test has only one scenario: an empty form is refused, and then a fully filled form launches both lookups. It never checks a half-filled form. So a regression where choosing the wheels, or typing a plate, is enough to let a lookup through would go unnoticed. I want a second scenario that fills the form partway and confirms that each lookup still refuses with its own prompt, starts nothing, and leaves the chosen values in place. The hosting setup should be shared so that both scenarios start from the same fresh form.

The only test builds a bare FragmentActivity and adds a fresh InquiryFragment to android.R.id.content with commitNow. It assigns the fragment to the form field and keeps the host's ShadowActivity in a local. All of this happens inline at the top of queryFormPicksValuesAndOpensViolationAndTrafficLookups. The helpers click, text and pick read the fragment through form, and the field's comment says it is set at the start of "the test". The fixture is written as if there will only ever be one test.

The single test checks the two refusals only on a completely empty form. There, btn_voliation toasts "请输入车牌号码" and btn_traffic toasts "请选择限行城市". After that the test fills the fields each button needs before pressing that button again. Nothing pins down what happens in between. Suppose picking a car type or card type wrongly counted as enough to run the violation lookup. Or suppose the traffic button checked the plate or card type instead of the city. The existing test would still pass as long as the full form works. The refusal rules are the form's own job, and this gap is the one a maintainer would close next.

I could add more asserts partway through the existing test. But that test is already long, and mixing the partial cases into its flow would make a failure hard to place. It would also tie the partial checks to the order in which the full scenario happens to fill fields. A separate test that starts from a fresh form is clearer. Robolectric gives each test a fresh application and resets ShadowToast between tests, so the second test does not see toasts left by the first.

To avoid copying the three hosting lines, I pull them into a private openForm helper. It builds the host, creates the fragment with InquiryFragment.newInstance, commits it, stores it in form and returns shadowOf(host). The existing test then starts with a single call. Its behaviour stays exactly as before: it uses the same activity builder, the same container, the same commitNow, and the shadow is read from the same host. The field comment has to change, because form is now set by openForm at the start of each test rather than "the test".

The new test opens the form and runs pick(R.id.tv_type, 2) and pick(R.id.tv_card_type, 1). These are the same rows the full test uses, so the expected texts "小型新能源汽车" and "外地车牌" are already established. It then clicks btn_voliation with no plate typed and expects "请输入车牌号码". Next it types the plate through form.etChePai, the same path the full test uses, and clicks btn_traffic. The city is still empty, so it expects "请选择限行城市". Finally it asserts that getNextStartedActivity is null, meaning no refusal queued an intent. It also asserts that tv_type and tv_card_type still show the chosen values, so a refusal does not clear the form.

Two examples show what the test catches. Take a form with both wheels chosen and an empty plate. Today the violation button should toast the plate prompt and start nothing, and the new test checks exactly that. If the fragment ever started ViolationActivity here, the test would see a non-null intent and fail. Take a form with plate "鄂a3922n4", shown as "鄂A3922N4", with card type "外地车牌" and no city. The traffic button must still toast the city prompt. If the check moved to the card type, the test would see a TrafficActivity intent instead.

There are a few edge cases. pick looks up the picker under the tag "sex" and asserts that it is detached on confirm. Two picks in a row are therefore safe in the new test, just as they are in the old one. The null check on getNextStartedActivity comes after both refusals, so it covers both buttons at once. The city dialog is deliberately left out of the new test. It involves the delayed locate flow, which the full test already covers, and it plays no part in the refusal rules.

No new imports are needed: ShadowActivity, ShadowToast, FragmentActivity, Robolectric and assertNull are already imported. Nothing outside this test class depends on its members. The new helper and test are private or test-only, and the existing assertions in the full scenario stay word for word.

@@ -42,9 +42,18 @@
 public class InquiryFragmentTest {
 
     /**
-     * Set at the start of the test; every helper below reads its views through this field.
+     * Set by openForm at the start of each test; every helper below reads its views through this
+     * field.
      */
     private InquiryFragment form;
+
+    /** Hosts a fresh form in a bare FragmentActivity and returns the host's shadow. */
+    private ShadowActivity openForm() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        form = InquiryFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        return shadowOf(host);
+    }
 
     private void click(int id) {
         form.requireView().findViewById(id).performClick();
@@ -94,10 +103,7 @@
 
     @Test
     public void queryFormPicksValuesAndOpensViolationAndTrafficLookups() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        form = InquiryFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
-        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity shadow = openForm();
 
         click(R.id.btn_voliation);
         assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
@@ -146,4 +152,28 @@
         assertEquals("深圳", traffic.getStringExtra("city"));
         assertEquals("外地车牌", traffic.getStringExtra("cardType"));
     }
+
+    @Test
+    public void partlyFilledFormStillRefusesBothLookups() {
+        ShadowActivity shadow = openForm();
+
+        // Choosing both wheels does not stand in for the plate: the violation lookup must still
+        // ask for it.
+        pick(R.id.tv_type, 2);
+        pick(R.id.tv_card_type, 1);
+        click(R.id.btn_voliation);
+        assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+
+        // With a plate and a card type but no city, the traffic lookup must still ask for the
+        // city.
+        form.etChePai.setText("鄂a3922n4");
+        click(R.id.btn_traffic);
+        assertEquals("请选择限行城市", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may start an activity, and the chosen values must survive them.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("鄂A3922N4", text(R.id.et_chepai));
+        assertEquals("小型新能源汽车", text(R.id.tv_type));
+        assertEquals("外地车牌", text(R.id.tv_card_type));
+    }
 }
